When a page of goods is still loading and the user taps another sort tab or pulls down to refresh, the late reply is still added to the list that was just emptied. The grid then shows rows from the old request mixed with the new ones, in the wrong order or twice. A late failure also shows the network error over a load that may be fine. Once the list has been restarted, replies to earlier requests should have no effect: no rows, no toast, no change to the loading or no-network views, and no end to the refresh spinner.

The grid is built by appending. Each reply that arrives with what 0 and a non-null obj goes through goodsList.addAll, and the adapter is then given the list and notified. That works as long as every reply belongs to the list now on screen. A sort tab or a pull-down breaks that assumption: both reset offset to 0 and clear goodsList, but neither does anything about a request that is already on its way. Its reply comes back to the same mHandlerForGoods, which has no means of telling it from the reply the user is now waiting for.

Take a slow network and the price tab. The unsorted first page is still pending when the user taps the tab. The list is cleared, curOrder becomes "price asc" and a second request goes out. If the unsorted reply then brings 20 goods, the present handler adds them, hides the loading view and shows them under the price tab. When the 20 price-sorted goods follow, they land behind the first 20, so the grid holds 40 rows whose first half is not sorted by price and may repeat goods from the second half. With the change the first reply is dropped, the loading view stays up, and the grid ends with the 20 price-sorted rows only.

The failure path has the same flaw. If the older request ends with what 2 after the tab was tapped, the present handler shows the net_error toast and makes noNetRl visible, although the request that matters may be about to succeed. Under the new behaviour that reply returns before it touches any view. If the newer request fails as well, its own reply still shows the toast and the no-network view, so a real outage is not hidden.

I need a way to tie a reply to the list it was requested for. The message itself offers little: I can rely on what and obj here, and obj is a plain list of goods with no order or start index beside it. DataUtils.getList probably has other users, so I do not want to depend on a change to what it sends. What this screen does control is the handler it passes in. If starting a new list also installs a fresh handler, an old reply comes back to an old instance, and the check becomes a comparison of this with mHandlerForGoods. That requires a named inner class in place of the anonymous one, because it is now created more than once.

Two nearby alternatives fall short. Calling removeCallbacksAndMessages on the existing handler discards only messages already queued, while a request still waiting on the network posts its message later and gets through. Remembering curOrder at request time and comparing it on reply fails when the user goes from one tab to another and back: the first and third requests carry the same order, so both replies would be accepted and the page would appear twice. It also does nothing for a pull-down, which keeps the order. Comparing handler instances covers both, since every restart makes a new one.

The restart steps now stand in four places: the pull-down listener and the three tabs. Adding the handler swap to each by hand invites someone to miss it in a later tab, so I gather them in one method, startNewList. It resets offset, clears goodsList, replaces the handler, hands the list to the adapter and notifies it. The tabs already do all of that apart from the swap. The pull-down does not call setData today, so it gains that call; the handler passes the same goodsList object after each page, so I expect no difference there.

The order of calls matters. Each tab and the pull-down must restart the list before calling getList, because the field is read when the argument is evaluated. That order already holds in all four places, so the new request picks up the new handler. Loads that continue the same list, such as further pages, do not restart it and probably pass the same field, so their replies are still accepted as they are now.

The refresh spinner deserves a thought. If the user pulls down and then taps a tab before the reply arrives, the pull's own reply is dropped and no longer reaches onRefreshComplete. The tab's reply does reach it, whether it succeeds or fails, so the spinner simply lasts until the current load ends. The loading view behaves the same way. This rests on getList answering every request, which probably holds, since the loading view already depends on it.

No locking is needed. Taps and pulls come in on the main thread, and the handler is created there, so its messages are handled there too. A stale message that is already queued when the tab is tapped is caught as well, since the comparison happens at handling time. Several comments say that every reply hides the loading view or stops the spinner, and those need to be corrected along with the behaviour.

A test should keep a reference to the handler in use, tap the price tab, and then deliver a what 0 message with goods to the old handler: goodsList should stay empty and the loading view visible. Delivering a page to the current handler should then fill the list with exactly that page and hide the loading view. The same steps with what 2 should leave noNetRl as it was. A pull-down variant and a there-and-back tab switch complete the picture, the latter because it separates this approach from one that compares sort orders.

@@ -2,7 +2,8 @@
  * Shows one category's goods as a pull-to-refresh grid in pages of 20, fetched through
  * DataUtils.getList with the category id from the launching intent's "mycid" extra and an optional
  * sort order. Every fetch replies to mHandlerForGoods, which appends the page to goodsList, feeds
- * the adapter and toggles the loading and no-network views. Tapping a sort tab, pulling down or
+ * the adapter and toggles the loading and no-network views; a reply to a request made before the
+ * list was last restarted is dropped. Tapping a sort tab, pulling down or
  * reaching the last cell changes offset, curOrder and goodsList before asking for the next page,
  * so these fields are state shared between the listeners and the handler, all on the main thread.
  * Tapping an item opens BuyActivity, or first a login prompt when no uid is stored and the item's
@@ -170,8 +171,8 @@
 		titleTv.setText("逛街-" + getIntent().getStringExtra("name"));
 
 		loading = (LinearLayout) findViewById(R.id.ll_loading);
-		// The loading view starts visible and is hidden by the first handler reply, success or
-		// failure.
+		// The loading view starts visible and is hidden by the first reply for the current list,
+		// success or failure.
 		loading.setVisibility(View.VISIBLE);
 		noNetRl = (RelativeLayout) findViewById(R.id.rl_no_network);
 		Button retryBtn = (Button) findViewById(R.id.btn_retry_net);
@@ -189,11 +190,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Paging is reset and the list emptied before the request because the handler
-				// appends; this call passes offset (now 0) as the start index.
-				offset = 0;
-				goodsList.clear();
-				guangJieInfoGridAdapter.notifyDataSetChanged();
+				// The list is restarted before the request because the handler appends; this call
+				// passes offset (now 0) as the start index.
+				startNewList();
 				DataUtils.getList(
 						1,
 						offset,
@@ -285,12 +284,7 @@
 				priceLine.setVisibility(View.INVISIBLE);
 				xiaoLiangLine.setVisibility(View.INVISIBLE);
 				loading.setVisibility(View.VISIBLE);
-				offset = 0;
-				goodsList.clear();
-				// Handing the emptied list to the adapter before notifying clears the grid at
-				// once, before the new page arrives.
-				guangJieInfoGridAdapter.setData(goodsList);
-				guangJieInfoGridAdapter.notifyDataSetChanged();
+				startNewList();
 				// curOrder is stored so later pull-down, last-item and retry loads keep this tab's
 				// order.
 				curOrder = null;
@@ -309,10 +303,7 @@
 				priceLine.setVisibility(View.VISIBLE);
 				xiaoLiangLine.setVisibility(View.INVISIBLE);
 				loading.setVisibility(View.VISIBLE);
-				offset = 0;
-				goodsList.clear();
-				guangJieInfoGridAdapter.setData(goodsList);
-				guangJieInfoGridAdapter.notifyDataSetChanged();
+				startNewList();
 				curOrder = "price asc";
 				DataUtils.getList(
 						1,
@@ -329,10 +320,7 @@
 				priceLine.setVisibility(View.INVISIBLE);
 				xiaoLiangLine.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.VISIBLE);
-				offset = 0;
-				goodsList.clear();
-				guangJieInfoGridAdapter.setData(goodsList);
-				guangJieInfoGridAdapter.notifyDataSetChanged();
+				startNewList();
 				curOrder = "buy1 desc";
 				DataUtils.getList(
 						1,
@@ -353,17 +341,42 @@
 		}
 	}
 
+	/**
+	 * Receives the replies for the list now on screen; startNewList replaces it, so a reply that
+	 * reaches an older instance belongs to a list that is gone.
+	 */
+	private Handler mHandlerForGoods = new GoodsHandler();
+
+	/**
+	 * Resets paging and empties the grid. Must be called before the first page of the new list is
+	 * requested, so that the request carries the new handler.
+	 */
+	private void startNewList() {
+		offset = 0;
+		goodsList.clear();
+		mHandlerForGoods = new GoodsHandler();
+		// Handing the emptied list to the adapter before notifying clears the grid at once, before
+		// the new page arrives.
+		guangJieInfoGridAdapter.setData(goodsList);
+		guangJieInfoGridAdapter.notifyDataSetChanged();
+	}
+
 	@SuppressLint("HandlerLeak")
-	private Handler mHandlerForGoods = new Handler() {
+	private class GoodsHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 carries a page of goods and what 2 signals a network failure. Every reply
-			// hides the loading view and ends the pull.
+			// A late reply to a request made before the list was restarted is dropped whole; the
+			// reply for the current list updates the views.
+			if (this != mHandlerForGoods) {
+				return;
+			}
+			// what 0 carries a page of goods and what 2 signals a network failure. Every reply for
+			// the current list hides the loading view and ends the pull.
 			loading.setVisibility(View.GONE);
 			if (msg.what == 0) {
 				// Results are always appended to goodsList, so every caller that starts a new list
-				// must clear it first. The pull-to-refresh spinner is stopped on every reply.
+				// must call startNewList first.
 				if (msg.obj != null) {
 					goodsList.addAll((LinkedList<Goods>) msg.obj);
 					guangJieInfoGridAdapter.setData(goodsList);
@@ -378,7 +391,7 @@
 			}
 			guangJieInfoGv.onRefreshComplete();
 		}
-	};
+	}
 
 	/**
 	 * Offers a choice between logging in and continuing without it for the item at position; both
